The alarm, timer and tone tests each exercise one narrow path and leave clear holes. Only the third alarm slot is ever written, and nothing checks that a write leaves the other alarms alone. The timer's seconds field is only ever set to zero, and the last timer write is judged by its mode byte alone. The tone test moves in one direction only, so nothing shows that the other settings survive a full round trip. These round trips should be pinned down more completely, so that a slot, field or settings byte written wrongly makes a test fail.

The first alarm test opens "Alarm 3" after a swipe, sets 06:45, clears days 5 and 6, toggles the buzzer and synchronizes. It then compares the five bytes of heldAlarm(2) with {2, 0x60, 6, 45, 0x1F}. That pins the layout of one slot well. It says nothing about the other slots. If the app wrote the edited alarm into the wrong index, or rewrote every slot from a shared model, heldAlarm(2) could still come out right. The test would pass while alarm 1 on the watch was overwritten.

The cheapest way to close that is to read heldAlarm(0) right after start(), before anything is tapped. I take a clone, in case the stand-in hands back its live array. I compare it after each of the two writes in that test. I do not know the default bytes the stand-in holds for alarm 1, and I do not need them. The test only claims "unchanged", and a snapshot states exactly that.

The strip mapping is also only half covered. The test's own comment explains that "Alarm 3" is alarm 2 on the watch, so the label and the id are off by one. Only the slot that needs a swipe is exercised. I add a case for "Alarm 1", tapped without a swipe, which should land in heldAlarm(0) with id byte 0. This is the mirror of the first test. It snapshots heldAlarm(2) before the work and asserts it is untouched afterwards, so together the two tests check isolation in both directions.

In that new case I cannot predict byte 1. In the existing test, 0x60 comes after one tap on Buzzer. From those lines I cannot tell whether the on bit was already set or was set by choosing a time. Alarm 1's starting state is also unknown to me. So the new test asserts only the bytes this visit decides. Those are id 0, hour 7, minute 5, and days 0x7F. "Every day" sets all seven bits whatever came before, as the existing comment states. I leave byte 1 unasserted, and a comment says so. This avoids baking a guess about the stand-in's defaults into a test.

For the read-back half of that case I reuse what the first test already relies on. The strip text "Alarm 1\n07:05" has the same shape as "Alarm 3\n06:45". On a second visit, "07:05" appears, and the checked helper reports days 0 and 6 as ticked. The checked helper casts to CheckBox, and the ids follow the alarm_checkbox_day_N pattern the file already uses. Day 0 is probably named the same way, given days 4 to 6.

The timer test ends weakly. After coming back from away(3000), it taps Buzzer, synchronizes, and checks only watch.timerBytes()[3] against 0x40. The lines above it expect 1, 30 and 0 in the first three bytes, since nothing after the first write changes the time. Yet a write that zeroed or mangled the time fields, while getting the mode right, would pass. I keep the existing single-byte assertion so that no check is dropped. After it I add a full assertArrayEquals against {1, 30, 0, 0x40}. I also go back to the dashboard, reopen Timer, and expect "01:30:00" with "[x] Buzzer". The write after the interrupted visit then gets the same round-trip treatment as the first one.

One point needs care there. The Vibrate write is sent under a one-second answer delay and then abandoned. Whether that write ever lands on the stand-in is not something the existing lines assert. It does not matter for my assertion. The Buzzer write comes later with the delay back at 0, so it is the last word, and both checks describe the state after it. The back() before reopening follows the same pattern the earlier part of the test uses after a Synchronize.

The seconds field is the other gap in the timer coverage. The picker is driven with "seconds" "00" only, so the third byte is always zero, and never reading the seconds picker would go unnoticed. I add a test that sets 00:02:45 with Both. It expects {0, 2, 45, (byte) 0x80}, keeping the cast the file already uses for 0x80, and reads back "00:02:45" with "[x] Both". It then switches to Buzzer alone and expects {0, 2, 45, 0x40}. That shows a mode change rewrites the fourth byte and carries the seconds through.

Take the example input 00:02:45 with Both. Under the present tests, nothing drives a non-zero seconds value, so a mapping that dropped seconds would produce {0, 2, 0, 0x80} unnoticed. Under the new test, that same faulty app fails the first assertArrayEquals at index 2, with 45 expected and 0 held. For the sharpened ending of the existing timer test, an app sending {0, 0, 0, 0x40} passes today, because only index 3 is compared. With the change it fails at index 0.

I avoid zero for hours and minutes together. A timer of 00:00:45 might plausibly be refused, or handled specially, by a real screen. The point here is the seconds byte, not a boundary of the picker. Two minutes keeps the minute byte non-zero, so a seconds/minutes swap shows as a mismatch rather than coinciding.

The tone test switches from Push to "Push + HR" and checks the first settings byte as 0xD6 and the second as 0. The comment claims tilt, display, pilot and medium light are kept. But that only holds if 0xD6 is exactly what those settings plus tone 2 should give, and the test never ties it to what the watch held at first. A revert case makes the claim self-checking. I read generalSettingsBytes() once the settings screen is open, before any write, and switch to "Push + HR", asserting 0xD6 as the existing test does. Then I switch back to "Push" and synchronize. Both settings bytes must then equal the values read at the start. If any other field drifted across either write, the bytes will not match, whatever the bit layout is.

I take the snapshot after host.idle(500), following the existing flow of tapping "Open settings" and waiting. Reading the stand-in's bytes does not depend on the screen, so the ordering is mostly about mirroring the existing test. I keep the bytes as signed values and compare them with assertEquals on byte against byte, so no masking is needed. The mask in the existing test exists only because it compares against the int literal 0xD6. The final read-back checks "[x] Push\n", with the trailing newline the file already uses to avoid matching "[x] Push + HR". It also asserts that "[x] Push + HR" is gone. That is the inverse of the last two assertions in the existing tone test.

Tapping "Push" by its label assumes host.tap matches the whole text rather than a prefix. That is probably so, since the existing test taps "Push + HR" and distinguishes the two through texts(). If tap matched prefixes, the existing flow would already be fragile.

No helpers, imports or existing assertions need to change. Every call is one the file already makes in the same form: heldAlarm, timerBytes, generalSettingsBytes, tap, pick, back and texts. The class comment still describes what the file does, since every new case is still a write with Synchronize followed by a read-back on a second visit. What the new tests pin down is slot isolation in both directions, the label-to-id mapping for the first slot, the seconds byte, full timer bytes after an interrupted visit, and the exact restoration of the settings bytes after a tone round trip.

@@ -55,6 +55,8 @@
     @Test
     public void alarmIsWrittenShownOnTheStripAndReadBack() {
         start();
+        // Alarm 1 is never opened here, so writing alarm 3 must leave its bytes as they were.
+        byte[] firstAlarm = watch.heldAlarm(0).clone();
         // "Alarm 3" sits past "Alarm 2" on the strip, so a swipe comes first; it is alarm 2 on the
         // watch, as heldAlarm(2) and its first byte show.
         host.swipe("Alarm 2");
@@ -72,6 +74,7 @@
         host.back();
         // [id, buzzer << 6 | on << 5, hour, minute, Monday..Friday = bits 0..4]
         assertArrayEquals(new byte[] {2, 0x60, 6, 45, 0x1F}, watch.heldAlarm(2));
+        assertArrayEquals(firstAlarm, watch.heldAlarm(0));
         assertTrue(host.texts(), host.texts().contains("Alarm 3\n06:45"));
 
         host.tap("Alarm 3");
@@ -85,6 +88,37 @@
         host.tap("Synchronize");
         host.back();
         assertArrayEquals(new byte[] {2, 0x40, 6, 45, 0x7F}, watch.heldAlarm(2));
+        assertArrayEquals(firstAlarm, watch.heldAlarm(0));
+    }
+
+    @Test
+    public void firstAlarmIsWrittenWithoutASwipeAndLeavesAlarmThreeAlone() {
+        start();
+        byte[] thirdAlarm = watch.heldAlarm(2).clone();
+        // "Alarm 1" is the first label on the strip, so it is tapped straight away; it is alarm 0
+        // on the watch.
+        host.tap("Alarm 1");
+        host.tap("alarm_textview_time");
+        host.pick("hour", "07");
+        host.pick("minute", "05");
+        host.tap("Set time");
+        // Every day sets all seven bits whatever the days were before.
+        host.tap("Every day");
+        host.tap("Synchronize");
+        host.back();
+        byte[] held = watch.heldAlarm(0);
+        // Only the bytes this visit decides are checked; the buzzer and on bits in byte 1 depend
+        // on how alarm 1 started.
+        assertEquals(0, held[0]);
+        assertEquals(7, held[2]);
+        assertEquals(5, held[3]);
+        assertEquals(0x7F, held[4]);
+        assertArrayEquals(thirdAlarm, watch.heldAlarm(2));
+        assertTrue(host.texts(), host.texts().contains("Alarm 1\n07:05"));
+
+        host.tap("Alarm 1");
+        assertTrue(host.texts(), host.texts().contains("07:05"));
+        assertTrue(checked("alarm_checkbox_day_0") && checked("alarm_checkbox_day_6"));
     }
 
     @Test
@@ -118,9 +152,37 @@
         watch.setAnswerDelay(0);
         host.tap("Buzzer");
         host.tap("Synchronize");
-        // The Buzzer write made after coming back reaches the watch, giving 0x40 in the fourth
-        // byte.
+        // The Buzzer write made after coming back reaches the watch: 0x40 in the fourth byte,
+        // with the 01:30:00 set earlier still held in the first three.
         assertEquals(0x40, watch.timerBytes()[3]);
+        assertArrayEquals(new byte[] {1, 30, 0, 0x40}, watch.timerBytes());
+        host.back();
+        host.tap("Timer");
+        assertTrue(host.texts(), host.texts().contains("01:30:00") && host.texts().contains("[x] Buzzer"));
+    }
+
+    @Test
+    public void timerSecondsAreWrittenAndReadBack() {
+        start();
+        host.tap("Timer");
+        host.tap("timer_textview_timer");
+        host.pick("hour", "00");
+        host.pick("minute", "02");
+        host.pick("seconds", "45");
+        host.tap("Set time");
+        host.tap("Both");
+        host.tap("Synchronize");
+        host.back();
+        // The seconds picker lands in the third byte; the test above only ever sets it to 0.
+        assertArrayEquals(new byte[] {0, 2, 45, (byte) 0x80}, watch.timerBytes());
+
+        host.tap("Timer");
+        assertTrue(host.texts(), host.texts().contains("00:02:45") && host.texts().contains("[x] Both"));
+        // Switching to Buzzer alone rewrites the fourth byte and carries the time through.
+        host.tap("Buzzer");
+        host.tap("Synchronize");
+        host.back();
+        assertArrayEquals(new byte[] {0, 2, 45, 0x40}, watch.timerBytes());
     }
 
     @Test
@@ -160,4 +222,32 @@
         assertTrue(host.texts(), host.texts().contains("[x] Push + HR"));
         assertFalse(host.texts().contains("[x] Push\n"));
     }
+
+    @Test
+    public void toneSetBackToPushRestoresTheSettingsBytes() {
+        start();
+        host.tap("Open settings");
+        host.idle(500);
+        // Read before any write, so the bytes with Push can be compared after the round trip.
+        byte first = watch.generalSettingsBytes()[0];
+        byte second = watch.generalSettingsBytes()[1];
+        host.tap("settings_textview_tone");
+        host.tap("Push + HR");
+        host.tap("Synchronize");
+        host.back();
+        assertEquals(0xD6, watch.generalSettingsBytes()[0] & 0xFF);
+
+        host.tap("settings_textview_tone");
+        host.tap("Push");
+        host.tap("Synchronize");
+        host.back();
+        // Going back to Push gives the bytes the watch started with, so tilt, display, pilot and
+        // light went through both writes unchanged.
+        assertEquals(first, watch.generalSettingsBytes()[0]);
+        assertEquals(second, watch.generalSettingsBytes()[1]);
+
+        host.tap("settings_textview_tone");
+        assertTrue(host.texts(), host.texts().contains("[x] Push\n"));
+        assertFalse(host.texts().contains("[x] Push + HR"));
+    }
 }
